When a pattern is drawn quickly, the lock grid can miss dots the finger really passed over. A single move event may carry several batched touch positions, but only the newest one is checked against the dots, so a dot touched only by an earlier position is left out and the reported pattern is not the one drawn. Every position a move event carries should count, in the order the finger reached it, including when one of them is the first dot of the gesture. Moves that carry one position must behave as they do now.

A move currently asks one question: which free dot lies under x and y. Those are the event's own coordinates, meaning its most recent position. On Android a move event can also hold older positions, batched since the previous delivery and exposed through getHistorySize, getHistoricalX and getHistoricalY. Nothing in the ACTION_MOVE branch reads them, so they vanish without ever reaching hitCell.

That matters most when the finger is fast or the screen is slow to redraw, because then more positions are packed into each event and they lie further apart. The user sees a finger go over a dot, yet the dot is not taken. For a pattern that is later compared with a saved one, a single missing dot is enough to turn a correct drawing into a wrong one, and the user has no way to tell why.

Take a pattern that already holds (0,0), and a move with one historical position over (0,1) and its own position over (1,1). Today hitCell runs once, for (1,1), and the pattern becomes (0,0), (1,1). The rule for a jumped-over dot does not rescue this, since it concerns a straight line between two dots and (0,1) is not between those two. With the historical position tested first, the pattern becomes (0,0), (0,1), (1,1), which is what the finger did.

The start of a gesture has the same hole. Suppose the finger goes down between dots, and the next move has a historical position over (2,0) while its own position is in a gap. Today hitCell returns null for the only point tested, so patternInProgress stays false and onPatternStarted is not called. Afterwards the historical position takes (2,0) and reports the start. The test of the event's own position then finds nothing more to add, and later positions see patternInProgress already set, so the start is reported once.

To get there I want the per-position work in one private method, extendPattern: find the cell, report the start if needed, add the cell. The move branch then calls it for each historical position from index 0 upwards and finally for x and y. The platform orders history from oldest to newest, so this loop gives drawing order. With a history size of 2 that is three hit tests instead of one. I keep the existing sequence inside the method, with onPatternStarted called before addCell, because a listener may depend on it. The trailing line only needs the newest point, so inProgressX and inProgressY are still set once, and one invalidate per event is enough.

I also consider testing the straight line between consecutive positions against the dots. That would catch dots falling between two samples, but it takes dots at places the touch never reported, and it needs care about where the line begins after input has been switched off or a different finger becomes the first pointer. Using the positions the event already holds fixes the clear loss without guessing, so I stop there. A gap between two real samples can still skip a dot.

Repeated positions over the same dot are harmless: hitCell returns null for a dot that is already selected, so several samples inside one circle add it once. A straight run from (0,0) to (0,2) with a sample over (0,1) ends with the same three cells as before, except that the middle one is now added in its own right. Any per-dot effect in addCell, probably including the touch feedback, then happens for it too.

The existing tests feed the view move events at a single point, and those probably have an empty history, so the loop does not run and the result is unchanged. New tests should build a move with addBatch, so that the first position sits over one dot and the last over another, and assert the order in the entered pattern. A second case should begin between dots, put the only hit in the history, and check that the start is reported exactly once.

@@ -2,7 +2,8 @@
  * Touches are hit-tested against circles around the nine dot centres, which are computed from the
  * view size or from fixed distances. Hits are appended to pattern and marked in selected, and
  * together these record which dots are taken and in what order. ACTION_DOWN starts afresh,
- * ACTION_MOVE extends the pattern, ACTION_UP hands a copy to the listener, and ACTION_CANCEL
+ * ACTION_MOVE extends the pattern by every position it carries, batched ones included, ACTION_UP
+ * hands a copy to the listener, and ACTION_CANCEL
  * clears an unfinished pattern. onDraw reads the same state to draw the path, a trailing line to
  * the finger while drawing, and the dots, coloured by display mode and light mode.
  */
@@ -197,6 +198,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Takes the free dot under one position of a move, if there is one. A gesture that began
+     * between dots starts here, on the first dot a move reaches, and onPatternStarted is reported
+     * at that point.
+     */
+    private void extendPattern(float x, float y) {
+        PatternCell cell = hitCell(x, y);
+        if (cell == null) {
+            return;
+        }
+        if (!this.patternInProgress) {
+            this.patternInProgress = true;
+            if (this.listener != null) {
+                this.listener.onPatternStarted();
+            }
+        }
+        addCell(cell);
     }
 
     /** Adds the cell, and first the cell jumped over on a straight line between two dots. */
@@ -255,18 +275,14 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                PatternCell cell = hitCell(x, y);
-                if (cell != null) {
-                    // A gesture that began between dots starts here, on the first dot the move
-                    // reaches, and onPatternStarted is reported at that point.
-                    if (!this.patternInProgress) {
-                        this.patternInProgress = true;
-                        if (this.listener != null) {
-                            this.listener.onPatternStarted();
-                        }
-                    }
-                    addCell(cell);
-                }
+                // One move event can batch several positions. The historical ones run from oldest
+                // to newest, so dots are taken in the order the finger reached them.
+                int historySize = event.getHistorySize();
+                for (int i = 0; i < historySize; i++) {
+                    extendPattern(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                // The event's own position is the newest; the trailing line ends there.
+                extendPattern(x, y);
                 this.inProgressX = x;
                 this.inProgressY = y;
                 invalidate();
